The product analytics sender keeps one host that every caller shares. A caller that needs to send a single event as PDP or cart has to change that shared host first, which also changes the routing for everyone else until somebody sets it back. Events can then reach the wrong builder without any error. Let a caller state the host for one send, for every kind of event the object offers, without touching the shared host. Sends that state no host must keep using the shared one exactly as today, from both Kotlin and Java.

Each send method here takes a product list and then runs `when (host)`. The `host` in that expression is the property of the singleton, which is whatever was last passed to `setHost`. The event kind is therefore chosen by the call, while the destination is chosen by state that some earlier call left behind. The header comment admits the consequence: all callers share one host, and a later `setHost` changes routing for everyone.

That works while only one host is active at a time. It stops working when a PDP surface and a cart surface are alive together, for example a cart panel opened over a product page. This is probably possible for a component that serves both hosts, though I infer it from the routing and not from a known screen. The second surface to call `setHost` then takes over the events of the first one, and nothing fails, because a wrongly routed event is still a valid event.

The only remedy available to a caller today is to call `setHost`, send, and call `setHost` again to restore the old value. That has two faults. The caller has to know which value to restore, since `setHost` simply assigns and hands nothing back. Any send that happens between the two `setHost` calls is also routed to the temporary host.

The missing piece is a host that belongs to the call. I give each send method a trailing parameter `host: Host?` whose default is `this.host`. Inside the method the parameter shadows the property, so the existing `when (host)` reads the value for this call without being rewritten. `setHost` already has a parameter that shadows the same property, so the pattern is not new to this object. The default expression is evaluated at each call, which means that a send without a host still sees the latest `setHost`.

I considered a scoped helper that sets the host, runs a block and restores the host afterwards. It would still change the shared field while the block runs, so it would only hide the problem described above. Turning the singleton into one instance per host would be cleaner in theory, but it would force every caller to change. A parameter with a default removes the dependence on shared state for those who need that and leaves the others alone.

Take a stored host of `Host.CART` and a caller that wants a PDP screen event for its list. Under the present lines `sendScreenEvent(list)` goes to the cart builder, and the PDP builder is reachable only after `setHost(Host.PDP)`. Under the new lines `sendScreenEvent(list, Host.PDP)` enters the `Host.PDP` branch and dispatches `PdpAnalyticsEvents.INSTANCE.buildScreenEvent(list)`. The stored host is still `Host.CART` afterwards, so a following `sendScreenEvent(list)` goes to the cart builder as before.

Null needs a decision. An explicit null could mean "use the stored host", but null already means "no host" in `setHost`, where it silences sends. I keep that one meaning: with `Host.PDP` stored, `sendTrackEvent(list, null)` sends nothing, while `sendTrackEvent(list)` sends the PDP event. Falling back on null would bring back the quiet misrouting for a caller whose own host is not known yet. The comment on the screen method states this rule, because it is the one part of the signature that could be misread.

Existing calls have to keep compiling. Kotlin callers are covered by the default value, but a Java caller would not see it, so I put `@JvmOverloads` on every send method and the shorter signatures remain available. In `sendTrackEventWithCallback` the new parameter goes after `data`, which keeps the two existing positions where they are. I leave `data` itself without a default, because making it optional is a separate question.

All five send methods should get the parameter together. If only the screen event had it, a caller could send its screen view to one host and its clicks to another, which is harder to notice than the present behaviour. Two comments also become untrue and have to follow. The header says that each send switches on the stored host and that `setHost` reroutes everyone, and the comment on `setHost` says that no events are sent after null until a host is set again. Both now hold only for sends that name no host.

A test should store one host and send with the other, for each of the five methods, and check which builder's event is recorded. It should then send without a host and confirm that the stored host still decides. Two more cases matter: a send that names `Host.PDP` after `setHost(null)` must go out, and a send that passes null explicitly must record nothing even though a host is stored.

@@ -1,10 +1,10 @@
 /*
- * Routes the component's product analytics to the PDP or cart event builders, chosen by the host
- * last passed to setHost. Each send method switches on that stored host and asks the matching
- * builder for an event. It then hands the event to dispatchEvent, which logs it through telemetry
- * and then records it with the analytics provider. A null or UNKNOWN host turns every send into a
- * no-op. Because this is a singleton, all callers share one host, so a later setHost changes
- * routing for everyone.
+ * Routes the component's product analytics to the PDP or cart event builders. Each send method
+ * takes an optional host and falls back to the one last passed to setHost. It switches on that
+ * host and asks the matching builder for an event. It then hands the event to dispatchEvent,
+ * which logs it through telemetry and then records it with the analytics provider. A null or
+ * UNKNOWN host turns a send into a no-op. Because this is a singleton, all callers share the
+ * stored host, so a later setHost changes routing for every send that does not name its own host.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings.analytics
 
@@ -47,7 +47,15 @@
     }
 
     // Screen Views Events
-    fun sendScreenEvent(list: ArrayList<Product>) {
+    /**
+     * Uses the stored host unless the caller names one, which then applies to this call only. An
+     * explicit null means no host, so nothing is sent; it does not fall back to the stored host.
+     */
+    @JvmOverloads
+    fun sendScreenEvent(
+        list: ArrayList<Product>,
+        host: Host? = this.host
+    ) {
         when (host) {
             Host.PDP -> {
                 dispatchEvent(PdpAnalyticsEvents.INSTANCE.buildScreenEvent(list))
@@ -61,7 +69,15 @@
         }
     }
 
-    fun sendTrackEvent(list: ArrayList<Product>) {
+    /**
+     * Sends the general track event. The host is resolved as in sendScreenEvent: the one given
+     * here for this call only, otherwise the stored one.
+     */
+    @JvmOverloads
+    fun sendTrackEvent(
+        list: ArrayList<Product>,
+        host: Host? = this.host
+    ) {
         when (host) {
             Host.PDP -> {
                 dispatchEvent(PdpAnalyticsEvents.INSTANCE.buildTrackEvent(list))
@@ -74,7 +90,15 @@
     }
 
     // Track Event for Click Interaction
-    fun sendTrackEventBatch(list: ArrayList<Product>) {
+    /**
+     * Sends the products click event. The host is resolved as in sendScreenEvent: the one given
+     * here for this call only, otherwise the stored one.
+     */
+    @JvmOverloads
+    fun sendTrackEventBatch(
+        list: ArrayList<Product>,
+        host: Host? = this.host
+    ) {
         when (host) {
             Host.PDP -> {
                 dispatchEvent(PdpAnalyticsEvents.INSTANCE.buildProductsClickEvent(list))
@@ -90,9 +114,15 @@
         }
     }
 
+    /**
+     * Sends the products event. The host is resolved as in sendScreenEvent: the one given here
+     * for this call only, otherwise the stored one.
+     */
+    @JvmOverloads
     fun sendTrackEventWithCallback(
         list: ArrayList<Product>,
-        data: FulfillmentOfferingsComponentData?
+        data: FulfillmentOfferingsComponentData?,
+        host: Host? = this.host
     ) {
         when (host) {
             Host.PDP -> {
@@ -107,7 +137,15 @@
         }
     }
 
-    fun sendDefaultTrackEvent(list: ArrayList<Product>) {
+    /**
+     * Sends the checkout event. The host is resolved as in sendScreenEvent: the one given here
+     * for this call only, otherwise the stored one.
+     */
+    @JvmOverloads
+    fun sendDefaultTrackEvent(
+        list: ArrayList<Product>,
+        host: Host? = this.host
+    ) {
         when (host) {
             Host.PDP -> {
                 dispatchEvent(PdpAnalyticsEvents.INSTANCE.buildCheckoutEvent(list))
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Passing null clears the host, and no events are sent until a PDP or CART host is set again.
+     * Sets the host for sends that do not name their own. Passing null clears it, and those sends
+     * do nothing until a PDP or CART host is set again. A send that names a host is not affected.
      */
     fun setHost(host: Host?) {
         this.host = host
